When a course payment succeeds but one order-status query fails on the network, polling stops straight away and the network-error text is shown. This happens even though the payment most likely went through. A brief network blip should be retried the same way a pending order is. The network-error text should appear only if every attempt runs out.

After a successful course payment, onResp resets reCount and calls queryOrder. A status of 99 posts QUERY_STATUS after 2000 ms. The handler increments reCount and re-queries while it is below 4, so at most four queries are made. Any other outcome ends polling at once. In onError that means a single failed request posts what 2 with the net_error string, and the screen turns red with a close button. The user has already paid, so a single dropped request can look like a failed payment. The comment at the top of queryOrder states the same limitation: a failed request schedules no retry.

The natural fix is to route a network failure through the same QUERY_STATUS path that status 99 already uses. It shares the delay and the reCount budget, so the total number of queries stays the same and onDestroy still cancels a queued retry. The one thing the handler has to learn is why polling ended. If the last attempt came back pending, "支付失败" is still right. If it failed on the network, the net_error string is the honest message. I considered adding a field for this, but the reason travels naturally with the message itself. onError can post taskHandler.obtainMessage(QUERY_STATUS, 1, 0) after 2000 ms. The 99 branch uses sendEmptyMessageDelayed, which leaves arg1 at 0. In the exhausted branch the handler then picks the text from msg.arg1, and nothing else in onResp or the other cases changes.

Here are two examples. Suppose the first query fails and the second returns status 1. Today the screen shows net_error after one query and never learns the order was paid. With the change, the handler raises reCount to 1, shows "订单处理中...", queries again, and then shows the success state. Now suppose all four queries fail on the network. The fourth error message raises reCount to 4. The handler shows the fail image with getString(R.string.net_error) in red and a close button, which is the same final screen as today, only reached after retrying. If the last answer is 99 after earlier network errors, the text is "支付失败", because only the last message's arg1 counts.

Some comments have to follow the change. The note above the reCount check currently speaks only of a pending answer and needs to mention a failed one. The queryOrder header and the onError comment both describe the old stop-on-failure behaviour. The arms for what 1 and what 2 are untouched. Non-zero codes, null results and unlisted statuses still post nothing, as the comment in onSuccess says.

A test should pin down a few things. A single onError followed by a status-1 response ends in the success text. Four consecutive errors end in the net_error text with the close button visible. A 99 on the last attempt still ends in "支付失败".

@@ -138,8 +138,8 @@
                     //查询订单状态
                     reCount++;
                     // The first query comes from onResp, and re-queries run at counts 1 to 3, so
-                    // at most four queries are made. A fourth pending answer raises reCount to 4
-                    // and shows the failure state.
+                    // at most four queries are made. A fourth pending or failed answer raises
+                    // reCount to 4 and shows the failure state.
                     if (reCount < 4) {
                         resultImg.setImageResource(R.drawable.pay_result_normal);
                         resultText.setText("订单处理中...\n请勿关闭此网页");
@@ -147,7 +147,9 @@
                         queryOrder();
                     } else {
                         resultImg.setImageResource(R.drawable.pay_result_fail);
-                        resultText.setText("支付失败");
+                        // arg1 is 1 when the last query failed on the network instead of coming
+                        // back pending, so the network-error string is shown then.
+                        resultText.setText(msg.arg1 == 1 ? getString(R.string.net_error) : "支付失败");
                         resultText.setTextColor(0xFFFF2E2E);
                         resultSuccessBnt.setVisibility(View.VISIBLE);
                         resultSuccessBnt.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +193,8 @@
     };
 
     private void queryOrder() {
-        // A failed request schedules no retry: polling stops and the screen shows the network
-        // error.
+        // A failed request is retried like a pending order; the screen shows the network error
+        // only when the last allowed query fails.
         JYMHttpService.payapi_getorder_f(tradeNoNumber, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String response) {
@@ -234,9 +236,10 @@
             @Override
             public void onError(Request request, IOException e) {
                 Log.d(TAG, "查询订单结果失败");
-                // Posts failure code 2 with the network-error string, which the handler shows in
-                // its text view.
-                taskHandler.obtainMessage(2, getString(R.string.net_error)).sendToTarget();
+                // Queries again after 2000 ms through QUERY_STATUS, like status 99; arg1 = 1 marks
+                // the network failure so the handler shows the network-error string if the
+                // attempts run out.
+                taskHandler.sendMessageDelayed(taskHandler.obtainMessage(QUERY_STATUS, 1, 0), 2000);
             }
         });
     }
